The forgot-password form gives poor error feedback. The email field is judged on every keystroke, so a half-typed address is called invalid, and emptying the field reports a bad format instead of a missing email. When the request itself fails, the message sits under the login link, far from the field, stays there while the user corrects the email, shows as nothing if its text is blank, and is not flagged to screen readers. Email errors should wait for a reset attempt and name the right problem, and request errors should be noticeable, current and never blank.

The form has two kinds of error, and both are handled loosely. The first is the local one held in emailError and shown by the email field. The second is the failure that arrives as ForgotPasswordUiState.Error and is drawn as its own Text. I want to fix both together, because to the person using the form they are one thing: what went wrong with this attempt.

Today onDataChanged runs ZFValidations.isValidEmail on the new value at every edit and stores SylaRioStrings.INVALID_EMAIL whenever it fails. Nobody can type an address without passing through unfinished values, so the error appears from the start of typing and goes away only near the end. The button has its own branch for an empty field, which sets "Email is required", but the edit path has no such branch. The same empty field can therefore be described in two ways, depending on how it became empty.

Take a fresh form and type the single letter "a". Assuming isValidEmail rejects that, as it surely should, the present lines set the invalid-email message at once. With the new lines emailError starts as null, the edit leaves it null, and the message appears only if the button is pressed with "a" still in the field. For the second case, press the button on an empty field, type "a", then delete it. Today that gives "Email is required", then the invalid message, then probably the invalid message again. Under the new lines the last step goes back to "Email is required".

The cause is that the rule for the field is split between two places. I put it in one private function that returns the message for a value, or null when the value may be sent, and both the edit handler and the button ask it. The empty check comes first, so an empty value never reaches the format check. Both texts stay word for word what they are now; only when they appear changes.

For timing, I let the button decide when an error first shows. Edits recheck only while an error is already showing. That keeps the useful half of live checking: after a failed attempt the message disappears on the very keystroke that fixes the address. If the address is broken again later, the form stays quiet until the next press. I could instead validate when the field loses focus, but I would have to check whether ZFTextField offers a hook for that, and tapping the login link would then raise an error for someone who is leaving. The button is the clearer moment.

This alters how the button guards the request. At present it trusts emailError to hold the result of the latest edit, and that stops being true once edits are silent. So the press has to compute the error afresh from the current text, store it, and call onResetPasswordClicked only when it is null. The promise that only a non-empty value that passed the format check is sent still holds, and it now rests on the text itself rather than on a stored result. The header comment describes the old timing and needs rewording to match.

The request failure has a placement problem. Its Text comes after the login row and a further spacer, at the end of a scrolling column, so on a small screen it may well be below what is showing. I move it between the email field and the button, where the eye already is. I keep its colour, size and centred alignment, because the wish is for the message to be found, not restyled, and I drop its bottom padding since a 32 dp spacer follows it there. The spinner stays where it is.

The same message also outlives its cause. It is drawn for as long as the state is Error, so someone correcting the address keeps reading a complaint about the previous one. The content composable receives the state and cannot change it, and asking the model to clear it would need a new callback parameter and a model change. A small remembered flag inside the content is enough: an edit sets it, and the message is drawn only while it is unset.

The flag needs care at its edges. If someone types while a request is running and that request then fails, the failure must still appear, so the flag is remembered with the state as its key and starts over when the state changes. There is also the case where a second failure equals the first and the composable never sees the Loading state between them; the key would then not change and the message would stay hidden. Clearing the flag on each accepted press covers that. The cost is that the old message may return for an instant before the spinner appears, which is no worse than today, when it stays until the state changes.

A blank failure text is possible, since the message is printed exactly as it comes and the model probably takes it from an exception or a server reply. With an Error whose message is "", the present lines draw an empty Text, so the spinner stops and nothing explains why. The new lines show "Something went wrong. Please try again." in that case, and leave any message with content untouched.

Finally, the failure turns up without any action on that part of the screen, so a screen reader user may not learn of it. I mark the Text as a polite live region, which lets the message be announced without cutting off other speech. The semantics API belongs to the Compose UI library the screen already uses, so this costs only three imports.

A test of ForgotPasswordScreenContent should pin down that typing "a" shows no error until the button is pressed, that the callback is not invoked for an empty or invalid value, and that emptying the field after a failed press says the email is required. For failures, it should check that the message hides on an edit, that a failure arriving after typing during Loading is shown, that an equal failure after a resubmission is shown again, and that a blank message produces the fallback.

@@ -3,8 +3,9 @@
  * verification route once the model reports success. ForgotPasswordScreen is the stateful wrapper:
  * it collects the model's state, remembers the last submitted email and handles navigation on
  * success. ForgotPasswordScreenContent only renders the state it is given, and keeps the field
- * text and its error itself. Input is checked on every edit and again when the button is pressed,
- * so only a non-empty value that passed ZFValidations.isValidEmail reaches resetPassword.
+ * text and its error itself, plus whether an edit has dismissed the last request error. The email
+ * is checked when the button is pressed, and on edits only while an error is showing, so only a
+ * non-empty value that passed ZFValidations.isValidEmail reaches resetPassword.
  */
 package com.sylario.android.ui.screens.auth
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +98,11 @@
     navController: NavController,
     onResetPasswordClicked: (String) -> Unit
 ) {
-    // Null means there is no error to show. It is set by the format check on each edit, or by the
-    // button when the field is empty.
+    // True once the user edits the email after a failed request, so the message about the previous
+    // attempt goes away. Keyed on state, so a failure that arrives later is shown again.
+    val requestErrorDismissed = remember(state) { mutableStateOf(false) }
+    // Null means there is no error to show. The button sets it; edits only update it while an
+    // error is already showing.
     val emailError = remember { mutableStateOf<String?>(null) }
     val emailState = remember { mutableStateOf("") }
     val title = stringResource(id = R.string.forgot_password_title)
@@ -169,13 +176,31 @@
                 error = emailError.value,
                 onDataChanged = { value ->
                     emailState.value = value
-                    emailError.value = if (ZFValidations.isValidEmail(value)) null else SylaRioStrings.INVALID_EMAIL
+                    // Unfinished input is not an error yet, but one already on screen follows the
+                    // text until it is fixed.
+                    if (emailError.value != null) emailError.value = emailErrorFor(value)
+                    requestErrorDismissed.value = true
                 },
                 keyboardType = KeyboardType.Email,
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 8.dp)
             )
+
+            // Request error, next to the field and button it belongs to
+            if (state is ForgotPasswordUiState.Error && !requestErrorDismissed.value) {
+                // The message stays until the email is edited or the state changes. The live region
+                // lets screen readers announce it when it appears.
+                Text(
+                    text = state.message.ifBlank { "Something went wrong. Please try again." },
+                    color = SylaRioColors.textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -183,14 +208,14 @@
             ZFButton(
                 text = "Reset Password",
                 onClick = {
-                    if (emailState.value.isNotEmpty()) {
-                        // A value that failed onDataChanged's format check keeps its error and is
-                        // not sent.
-                        if (emailError.value == null) onResetPasswordClicked(emailState.value)
-                    } else {
-                        // An empty field sets this message without calling back. The message is
-                        // replaced as soon as the next edit reruns the format check.
-                        emailError.value = "Email is required"
+                    // Edits may have gone unchecked, so the current text is always checked here.
+                    val error = emailErrorFor(emailState.value)
+                    emailError.value = error
+                    if (error == null) {
+                        // Reset by hand as well: a repeated failure can equal the last state, and
+                        // then the remember key does not change.
+                        requestErrorDismissed.value = false
+                        onResetPasswordClicked(emailState.value)
                     }
                 },
                 modifier = Modifier
@@ -239,22 +264,14 @@
                 CircularProgressIndicator(color = SylaRioColors.primary)
             }
 
-            // Error message
-            if (state is ForgotPasswordUiState.Error) {
-                // The message stays until the state changes, which the next submit does by setting
-                // Loading.
-                Text(
-                    text = state.message,
-                    color = SylaRioColors.textColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    textAlign = TextAlign.Center
-                )
-            }
-
             Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
+
+// Returns the message to show for the given email, or null when it can be submitted.
+private fun emailErrorFor(email: String): String? = when {
+    email.isEmpty() -> "Email is required"
+    !ZFValidations.isValidEmail(email) -> SylaRioStrings.INVALID_EMAIL
+    else -> null
+}
